The state task repeats itself in the places that matter most for playback. The clock is turned into the HHMMSS start time by four separate copies of the same arithmetic. The normal, reverse and fast seek states each repeat the same decode-lock check, retry, play call and lock release. Opening a channel at the start date and time, and working out a channel's page, are also written out several times with a bare 4.

These copies can drift apart as soon as one of them is touched. The task is to restructure this so each of these steps exists once. Seeking and channel opening must behave exactly as they do today.

The run method drives everything from one big switch on currentState, and most of its bulk is repetition rather than logic. The same seven lines that split startOffsetMillis into startHour, startMinute and startSecond and build startTimeValue appear in the login state and again in states 8, 9 and 10. The fast-forward copy is even wrapped differently from the others. States 8, 9 and 10 then follow one pattern: when the decode lock is held, rebuild the time, call the play method, set type and direction on success, and release the lock. Otherwise they call setCurrentState with their own number so the seek is retried on a later tick. The login state calls openChannel with startDateValue, startTimeValue and true in three places. It computes currentChannel / 4 + 1 three times and uses 4 as the page size in the page count and the grid loop.

None of this is wrong today. The cost is that any change to how the start time is formed, or to the seek protocol, has to be made four or three times by hand. The copies already differ in small but meaningful ways, which makes it hard to tell which differences are intended. For example, state 8 clears seeking before it checks the lock, while states 9 and 10 clear it only after a successful lock and just before the release. A maintainer who "fixes" one of them to look like the others would change behaviour.

My plan is to give each repeated step a single home in the class. The first is a private updateStartTime that performs the conversion on the monitor's fields exactly as the copies do. Next comes an openAtStart(channel) that issues the one openChannel call with the start date and time, and a pageOf(channel) that returns channel / CHANNELS_PER_PAGE + 1. Last is a reseek(state) that holds the whole lock, retry, play and release sequence for the three seek states. The switch cases for 8, 9 and 10 shrink to a log line and a call. State 8 keeps its unconditional monitor.seeking = false ahead of the call, so the place where seeking is cleared stays what it is now for each state.

To name what the numbers mean where they now meet in one place, I introduce a few private constants. STATE_GOTO_REPLAY, STATE_GOTO_REW and STATE_GOTO_FF are 8, 9 and 10. PLAYBACK_TYPE_NORMAL is 0 and PLAYBACK_TYPE_STEP is 1; the existing comments say type 1 is shared by reverse and fast forward. DIRECTION_BACKWARD is 0 and DIRECTION_FORWARD is 1, and CHANNELS_PER_PAGE is 4. They are compile-time constants, so they are valid case labels in the switch on currentState. They are private, so nothing outside the class starts depending on them. The state channel-open case also sets type 0 and direction 1, and it gets the same names so that the normal-forward pair reads the same everywhere.

I deliberately leave the connection poll, the problem-state counter and the event mapping alone. They use other numeric vocabularies: connect states, event codes and status codes. Naming those is a separate job, and this change is about the playback and channel-open paths. Mixing the two would make the change harder to check against the current behaviour.

I considered an enum or a table mapping each seek state to its play call. The three play methods take different arguments, though. playNormalAll takes the fromFastPlay flag first, and the reverse and fast calls do not. Each success also sets a different type and direction pair. A small switch inside reseek over the three states keeps every call visible with its own arguments and avoids any indirection the rest of this class does not use.

Inside reseek the order of effects must match the old cases. The lock is checked first; if it is not held, setCurrentState(state) requeues the same state and nothing else happens. That matches states 9 and 10, where seeking is untouched on a retry. It also matches state 8, since the caller has already cleared seeking. When the lock is held, updateStartTime runs and then the play call. Only the normal branch reads getPlaybackType, comparing it with PLAYBACK_TYPE_STEP to get fromFastPlay. Previously that read happened just before the time conversion. The conversion touches only monitor fields and not the DVR manager, so reading it after gives the same value. Type and direction are set only when the play call returns true. The reverse and fast branches clear seeking, and releaseDecodeLock runs once at the end in every locked path, as each case did before.

Two examples pin the conversion down. With startOffsetMillis at 3723000, tempResult is 3723, the hour is 1, the remainder 123 gives minute 2 and second 3, and startTimeValue is 10000 + 200 + 3 = 10203. The new helper gives the same result because its arithmetic is the copied expression. With 86399999 ms the integer division gives 86399 s, hour 23, remainder 3599, minute 59, second 59 and startTimeValue 235959, again identical before and after.

For the pages, ten channels give 10 / 4 = 2 with a remainder of 2, so pageCount becomes 3 both before and after. Channel 5 gives pageOf(5) = 5 / 4 + 1 = 2, the same as the old inline expression. In grid mode a currentPage of 2 still gives startChannel 4 and endChannel 8, now written with CHANNELS_PER_PAGE.

The grid loop keeps its structure. Each closed channel of the page is opened through openAtStart, each slot is blanked, and opening is set on every iteration. The existing comment says it ends up true even when every channel was already open, and I keep that on purpose. The single-mode branch and the non-changing branch still set currentPage after opening, now through pageOf. The non-changing branch still sets playing when the channel is already open.

The comment that carried the 3723000 example in the login state moves onto updateStartTime's documentation, and the login state keeps a short note that the clock becomes an HHMMSS number for openChannel. The long comment explaining the decode-lock retry moves from state 8 onto reseek. The per-branch comments about 120 ms steps move with their play calls into reseek. No comment is left describing code that no longer sits under it.

Edge cases worth keeping in mind: reseek is only ever called with the three seek states, so its switch covers exactly those and has no default branch that could silently swallow an unexpected value. If a value outside the three ever arrived, the lock would still be released, because the release sits after the switch. startOffsetMillis stays an int divided by 1000 exactly as before, so negative or very large values behave as they did. The helper does not add range checks that the copies never had.

A test should drive states 8, 9 and 10 against a stub DVR manager in both lock situations. It should check the unlocked path. There, the same state is requeued, seeking is cleared only for state 8, and no play call or release happens. It should check the locked path with a successful and a failing play call. There, type and direction change only on success, seeking is cleared, and releaseDecodeLock is called once. The test should also assert the startTimeValue passed to openChannel and to each play call for 3723000 ms, and check pageOf for channels 0, 3, 4 and 5.

Nothing a caller uses changes. The constructor and run keep their signatures, and the monitor's scheduling of the task every 10 ms is unaffected. All new members are private to this class.

@@ -20,6 +20,22 @@
 
 	/** The monitor. */
 	final ViewMonitorVOD monitor;
+
+	/** The three seek states that reseek into normal, reverse or fast play. */
+	private static final int STATE_GOTO_REPLAY = 8;
+	private static final int STATE_GOTO_REW = 9;
+	private static final int STATE_GOTO_FF = 10;
+
+	/** Playback type 0 is normal play; type 1 is the stepped play of reverse and fast forward. */
+	private static final int PLAYBACK_TYPE_NORMAL = 0;
+	private static final int PLAYBACK_TYPE_STEP = 1;
+
+	/** Playback directions that the frame task reads. */
+	private static final int DIRECTION_BACKWARD = 0;
+	private static final int DIRECTION_FORWARD = 1;
+
+	/** Channels shown on one page. */
+	private static final int CHANNELS_PER_PAGE = 4;
 	
 	/**
 	 * Instantiates a new state task.
@@ -70,26 +86,19 @@
 				if (!monitor.dvrManager.hasSearchRight()) {
 					monitor.uiHandler.post(monitor.refreshViewTask);
 				} else {
-					// The clock becomes an HHMMSS number for openChannel: 3723000 ms is 3723 s,
-					// which is 01:02:03, or 10203.
-					int tempResult = monitor.startOffsetMillis / 1000;
-					monitor.startHour = tempResult / 3600;
-					tempResult = tempResult - (monitor.startHour * 3600);
-					monitor.startMinute = tempResult / 60;
-					monitor.startSecond = tempResult % 60;
-					monitor.startTimeValue = (monitor.startHour * 10000)
-							+ (monitor.startMinute * 100) + (monitor.startSecond);
+					// The clock becomes an HHMMSS number for openChannel.
+					updateStartTime();
 
 					// 채널 페이지 변경을 위한 로그인이 아닐 때...
 					if (!monitor.channelChanging && !monitor.pageChanging) {
 						// The page count rounds up: 10 channels give 2 pages plus a remainder of
 						// 2, so 3 pages. The page is 1-based, so channel 5 is on page 2.
 						monitor.channelCount = monitor.dvrManager.getChannelCount();
-						monitor.pageCount = monitor.channelCount / 4;
-						if ((monitor.channelCount % 4) > 0) {
+						monitor.pageCount = monitor.channelCount / CHANNELS_PER_PAGE;
+						if ((monitor.channelCount % CHANNELS_PER_PAGE) > 0) {
 							monitor.pageCount = monitor.pageCount + 1;
 						}
-						monitor.currentPage = monitor.currentChannel / 4 + 1;
+						monitor.currentPage = pageOf(monitor.currentChannel);
 						monitor.uiHandler.post(monitor.buildButtonsTask);
 
 						// A closed channel is opened at the start date and time. A channel that is
@@ -97,11 +106,8 @@
 						opening = !monitor.dvrManager
 								.isChannelOpen((char) monitor.currentChannel);
 						if (opening) {
-							monitor.dvrManager.openChannel(monitor.currentChannel,
-									monitor.startDateValue,
-									monitor.startTimeValue, true);
-							monitor.currentPage = monitor.currentChannel / 4
-									+ 1;
+							openAtStart(monitor.currentChannel);
+							monitor.currentPage = pageOf(monitor.currentChannel);
 						} else {
 							monitor.playing = true;
 						}
@@ -110,13 +116,11 @@
 						// opened and every grid slot is blanked. opening ends up true even when
 						// all channels were already open.
 						if (monitor.multiViewMode) {
-							int startChannel = (monitor.currentPage - 1) * 4;
-							int endChannel = startChannel + 4;
+							int startChannel = (monitor.currentPage - 1) * CHANNELS_PER_PAGE;
+							int endChannel = startChannel + CHANNELS_PER_PAGE;
 							for (int channel = startChannel, adapterIndex = 0; channel < endChannel; channel++, adapterIndex++) {
 								if (!monitor.dvrManager.isChannelOpen((char) channel)) {
-									monitor.dvrManager.openChannel(channel,
-											monitor.startDateValue,
-											monitor.startTimeValue, true);
+									openAtStart(channel);
 								}
 								if (monitor.gridAdapter != null) {
 									// 이미지를 null로
@@ -129,11 +133,8 @@
 							// closed.
 							if (!monitor.dvrManager
 									.isChannelOpen((char) monitor.currentChannel)) {
-								monitor.dvrManager.openChannel(monitor.currentChannel,
-										monitor.startDateValue,
-										monitor.startTimeValue, true);
-								monitor.currentPage = monitor.currentChannel / 4
-										+ 1;
+								openAtStart(monitor.currentChannel);
+								monitor.currentPage = pageOf(monitor.currentChannel);
 								opening = true;
 							}
 						}
@@ -167,8 +168,8 @@
 				monitor.logicRunning = true;
 				monitor.playing = false;
 				monitor.enableRefreshDialog();
-				monitor.dvrManager.setPlaybackType(0);
-				monitor.dvrManager.setPlaybackDirection(1);
+				monitor.dvrManager.setPlaybackType(PLAYBACK_TYPE_NORMAL);
+				monitor.dvrManager.setPlaybackDirection(DIRECTION_FORWARD);
 				monitor.uiHandler.post(monitor.showReceivingTask);
 				break;
 			case 6:	 		// STATE_CH_CLOSE
@@ -191,89 +192,19 @@
 					}
 				}
 				break;
-			case 8: 		// STATE_GOTO_REPLAY : 정방향 Play
+			case STATE_GOTO_REPLAY: 		// 정방향 Play
 				Log.i("VOD", "STATE_GOTO_REPLAY");
+				// Normal play clears seeking even when the seek has to be retried.
 				monitor.seeking = false;
-				// Reseeking works only while the decode lock is held. The HHMMSS time is rebuilt
-				// from the clock, type and direction change only if the play call returns true,
-				// and the lock is released either way.
-				if (monitor.dvrManager.isDecodeLocked()) {
-					// True when leaving fast play, which is playback type 1.
-					boolean fromFastPlay = monitor.dvrManager.getPlaybackType() == 1;
-
-					int tempResult = monitor.startOffsetMillis / 1000;
-					monitor.startHour = tempResult / 3600;
-					tempResult = tempResult - (monitor.startHour * 3600);
-					monitor.startMinute = tempResult / 60;
-					monitor.startSecond = tempResult % 60;
-					monitor.startTimeValue = (monitor.startHour * 10000)
-							+ (monitor.startMinute * 100) + (monitor.startSecond);
-
-					if (monitor.dvrManager.playNormalAll(fromFastPlay,
-							monitor.startDateValue, monitor.startTimeValue,
-							monitor.startOffsetMillis, monitor.playbackOffset)) {
-						monitor.dvrManager.setPlaybackType(0);
-						monitor.dvrManager.setPlaybackDirection(1);
-					}
-					monitor.dvrManager.releaseDecodeLock();
-				} else {
-					// The state is requeued until the decode thread holds, so the seek is
-					// retried on a later tick.
-					monitor.setCurrentState(8);
-				}
-				break;
-			case 9:			// STATE_GOTO_REW : 뒤로 이동하면서 Play
+				reseek(STATE_GOTO_REPLAY);
+				break;
+			case STATE_GOTO_REW:			// 뒤로 이동하면서 Play
 				Log.i("VOD", "STATE_GOTO_REW");
-				if (monitor.dvrManager.isDecodeLocked()) {
-					int tempResult = monitor.startOffsetMillis / 1000;
-					monitor.startHour = tempResult / 3600;
-					tempResult = tempResult - (monitor.startHour * 3600);
-					monitor.startMinute = tempResult / 60;
-					monitor.startSecond = tempResult % 60;
-					monitor.startTimeValue = (monitor.startHour * 10000)
-							+ (monitor.startMinute * 100) + (monitor.startSecond);
-
-					// On success reverse play becomes type 1 and direction 0, so the frame task
-					// steps the clock back 120 ms at a time.
-					if (monitor.dvrManager.playReverseAll(monitor.startDateValue,
-							monitor.startTimeValue, monitor.startOffsetMillis, 
-							monitor.playbackOffset)) {
-						monitor.dvrManager.setPlaybackType(1);
-						monitor.dvrManager.setPlaybackDirection(0);
-					}
-					monitor.seeking = false;
-					monitor.dvrManager.releaseDecodeLock();
-				} else {
-					// The same retry as for normal play: the state is set again until the decode
-					// lock is held.
-					monitor.setCurrentState(9);
-				}
-				break;
-			case 10:			// STATE_GOTO_FF : 앞으로 이동하면서 Play
+				reseek(STATE_GOTO_REW);
+				break;
+			case STATE_GOTO_FF:			// 앞으로 이동하면서 Play
 				Log.i("VOD", "STATE_GOTO_FF");
-				if (monitor.dvrManager.isDecodeLocked()) {
-					int tempResult = monitor.startOffsetMillis / 1000;
-					monitor.startHour = tempResult / 3600;
-					tempResult = tempResult - (monitor.startHour * 3600);
-					monitor.startMinute = tempResult / 60;
-					monitor.startSecond = tempResult % 60;
-					monitor.startTimeValue = (monitor.startHour * 10000)
-							+ (monitor.startMinute * 100)
-							+ (monitor.startSecond);
-					
-					if (monitor.dvrManager.playFastAll(monitor.startDateValue,
-							monitor.startTimeValue, monitor.startOffsetMillis,
-							monitor.playbackOffset)) {
-						// On success fast forward becomes type 1 and direction 1, so the frame
-						// task steps 120 ms forward.
-						monitor.dvrManager.setPlaybackType(1);
-						monitor.dvrManager.setPlaybackDirection(1);
-					}
-					monitor.seeking = false;
-					monitor.dvrManager.releaseDecodeLock();
-				} else {
-					monitor.setCurrentState(10);
-				}
+				reseek(STATE_GOTO_FF);
 				break;
 			default:
 				break;
@@ -448,4 +379,92 @@
 			}
 		} // end if
 	}
+
+	/**
+	 * Turns the playback clock into the HHMMSS number that openChannel and the play calls take:
+	 * 3723000 ms is 3723 s, which is 01:02:03, or 10203. The hour, minute and second parts are
+	 * kept on the monitor as well.
+	 */
+	private void updateStartTime() {
+		int tempResult = monitor.startOffsetMillis / 1000;
+		monitor.startHour = tempResult / 3600;
+		tempResult = tempResult - (monitor.startHour * 3600);
+		monitor.startMinute = tempResult / 60;
+		monitor.startSecond = tempResult % 60;
+		monitor.startTimeValue = (monitor.startHour * 10000)
+				+ (monitor.startMinute * 100) + (monitor.startSecond);
+	}
+
+	/**
+	 * Opens a channel at the start date and the HHMMSS start time.
+	 * 
+	 * @param channel The channel
+	 */
+	private void openAtStart(int channel) {
+		monitor.dvrManager.openChannel(channel, monitor.startDateValue,
+				monitor.startTimeValue, true);
+	}
+
+	/**
+	 * Returns the 1-based page of a channel, so channel 5 is on page 2.
+	 * 
+	 * @param channel The channel
+	 * @return The page
+	 */
+	private static int pageOf(int channel) {
+		return channel / CHANNELS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Reseeks into the play mode of a seek state. This works only while the decode lock is held;
+	 * otherwise the state is requeued so the seek is retried on a later tick. The HHMMSS time is
+	 * rebuilt from the clock, type and direction change only if the play call returns true, and
+	 * the lock is released either way.
+	 * 
+	 * @param state STATE_GOTO_REPLAY, STATE_GOTO_REW or STATE_GOTO_FF
+	 */
+	private void reseek(int state) {
+		if (!monitor.dvrManager.isDecodeLocked()) {
+			monitor.setCurrentState(state);
+			return;
+		}
+
+		updateStartTime();
+
+		switch (state) {
+		case STATE_GOTO_REPLAY:
+			// The first argument is true when leaving fast play, which is playback type 1.
+			if (monitor.dvrManager.playNormalAll(
+					monitor.dvrManager.getPlaybackType() == PLAYBACK_TYPE_STEP,
+					monitor.startDateValue, monitor.startTimeValue,
+					monitor.startOffsetMillis, monitor.playbackOffset)) {
+				monitor.dvrManager.setPlaybackType(PLAYBACK_TYPE_NORMAL);
+				monitor.dvrManager.setPlaybackDirection(DIRECTION_FORWARD);
+			}
+			break;
+		case STATE_GOTO_REW:
+			// On success reverse play becomes type 1 and direction 0, so the frame task
+			// steps the clock back 120 ms at a time.
+			if (monitor.dvrManager.playReverseAll(monitor.startDateValue,
+					monitor.startTimeValue, monitor.startOffsetMillis,
+					monitor.playbackOffset)) {
+				monitor.dvrManager.setPlaybackType(PLAYBACK_TYPE_STEP);
+				monitor.dvrManager.setPlaybackDirection(DIRECTION_BACKWARD);
+			}
+			monitor.seeking = false;
+			break;
+		case STATE_GOTO_FF:
+			// On success fast forward becomes type 1 and direction 1, so the frame
+			// task steps 120 ms forward.
+			if (monitor.dvrManager.playFastAll(monitor.startDateValue,
+					monitor.startTimeValue, monitor.startOffsetMillis,
+					monitor.playbackOffset)) {
+				monitor.dvrManager.setPlaybackType(PLAYBACK_TYPE_STEP);
+				monitor.dvrManager.setPlaybackDirection(DIRECTION_FORWARD);
+			}
+			monitor.seeking = false;
+			break;
+		}
+		monitor.dvrManager.releaseDecodeLock();
+	}
 }
